The widget and panel show the battery's level, voltage, temperature and current, but nothing says how long the battery will last on its current trend, or how long until it is full while charging. A user has to watch the percentage and work this out by hand. Keep track of how fast the level is changing since the phone was last plugged in or unplugged. Offer an estimate of the time left to empty or to full, as a number of minutes and as ready-to-show text, so the panel or widget can display it.

Today getBattery reads the sticky battery broadcast into static fields and overwrites them on every call. level is turned into a percentage with integer division, and plugged is true for any nonzero plug source. Nothing is kept between two calls, so the class only ever knows the present moment and cannot say how fast anything is moving. An estimate of remaining time needs at least two points: where the level was at some earlier time, and where it is now.

The natural place to anchor the earlier point is the moment the plug state last flipped. While unplugged the level only falls, and while plugged it normally only rises. Mixing readings from both sides would average a drain against a charge into nonsense. So I keep a stretch: the level and the clock at the first reading after plugged changes, and at the very first reading the process sees. Inside getBattery, I copy the old plugged into a local wasPlugged just before it is overwritten. After the new value is set, I start a new stretch when startTime is still -1 or when plugged differs from wasPlugged. BatteryState.level is assigned earlier in the same method, so startLevel records the freshly scaled percentage and not the raw extra.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A discharging phone spends most of its time asleep, and elapsedRealtime keeps counting through deep sleep. It also cannot jump backwards when the user or the network changes the wall clock, which would otherwise give a negative or huge elapsed time. It counts from boot, so it never takes the value -1 that marks "no stretch yet". This needs the android.os.SystemClock import. The file already imports android.os.BatteryManager, so it sits beside that.

I considered deriving the estimate from current, which graficos.Averager fills in as a mean in mA. But turning milliamps into time needs the battery's capacity, and the broadcast data read here does not give it. current also stays 0 unless the service is running. The percentage trend needs nothing beyond what getBattery already reads, so it works wherever the widget updates.

The computation is split into three public methods. getPercentPerHour returns the change over the stretch scaled to an hour: gain while plugged, loss while unplugged. It returns 0 when there is no stretch yet, when level is still negative, or when no time has passed. getMinutesRemaining divides the distance left by that rate. The distance is 100 minus level while plugged and level itself while unplugged. It returns -1 whenever the rate is not positive. getRemainingText formats the minutes as hours and two-digit minutes, or "--" when there is no estimate. It leaves out the locale argument, the same way the existing format method does.

A worked example. Unplug at 80 %, and thirty minutes later read 70 %. Elapsed is 1,800,000 ms and the change is 10, so the rate is 10 × 3,600,000 / 1,800,000 = 20 % per hour. The distance left is 70, so the estimate is 70 × 60 / 20 = 210 minutes, shown as "3 h 30 min". Under the present code the same two readings leave only level = 70 and plugged = false behind, with nothing to compare against. A second example: plugging in at 100 % starts a stretch whose change stays 0. The rate is 0, the minutes are -1 and the text is "--", instead of a division by zero.

Edge cases. Right after the process starts, the first reading opens a stretch with change 0, so there is no estimate until the level moves once. That is honest rather than wrong. If the level moves against the expected direction within a stretch, the change is negative and again there is no estimate. One example is a phone on a weak USB port that still drains while plugged. A plugged stretch that reaches 100 gives 0 minutes as long as the rate is positive, which reads as "0 h 00 min" and is correct. The field plugged starts as true, but that initial value never starts a false stretch, because the startTime check catches the first reading. getBattery returns early on a null intent, so a missing broadcast leaves the stretch untouched.

Nothing that callers rely on changes. level, plugged, status and the other public fields are set exactly as before. The new fields are private, and the three methods are additions. The panel and widget can pick up getRemainingText later. I also log the estimate next to the existing TEMP, VOLT and PLUG lines, so the tracking can be watched in the log during development. The log line calls getRemainingText after the stretch has been updated, so it reflects the current reading.

One limit is worth being clear about. The stretch lives in static fields, so it starts over whenever the process is killed and restarted. The estimate then rebuilds from the next level change. Persisting it in SharedPreferences, as getClick and setClick do for the click type, would make it survive restarts. But elapsedRealtime resets on reboot, so stored values could only be trusted within one boot. That is more machinery than this feature needs right now.

A test should feed two battery broadcasts through getBattery with the clock advanced between them. Unplugged 80 then 70 after thirty minutes should give 20 % per hour and 210 minutes. It should also pin down that flipping the plug state resets the stretch, so the next call reports -1 and "--". It should check that a first reading alone gives no estimate, and that a level moving the wrong way gives none either.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -43,6 +44,12 @@
 	public static int temperatura_medida = -1;
 	public static int voltage = -1;
 	public static boolean plugged = true;
+	/**
+	 * Level and elapsed-realtime clock (ms) at the first reading of the current plugged or
+	 * unplugged stretch; startTime stays -1 until getBattery has read a broadcast.
+	 */
+	private static int startLevel = -1;
+	private static long startTime = -1;
 	/** Mean current in mA, kept by graficos.Averager while the service runs. */
 	public static int current = 0;
 	public static String status = "";
@@ -81,6 +88,34 @@
 	}
 	public static String getTemperatureText() {
 		return format(getCelsius());
+	}
+	/**
+	 * Percent gained per hour while plugged, or lost per hour while unplugged, averaged over the
+	 * current stretch; 0 while there is no stretch or no time has passed.
+	 */
+	public static float getPercentPerHour() {
+		if (startTime==-1 || level<0) return 0;
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed<=0) return 0;
+		int change = plugged ? level - startLevel : startLevel - level;
+		return change * 3600000f / elapsed;
+	}
+	/**
+	 * Minutes until full while plugged, or until empty while unplugged, at getPercentPerHour;
+	 * -1 while the level has not yet moved the expected way in this stretch.
+	 */
+	public static int getMinutesRemaining() {
+		float rate = getPercentPerHour();
+		if (rate<=0) return -1;
+		int left = plugged ? 100 - level : level;
+		return Math.round(left * 60 / rate);
+	}
+	/**
+	 * 210 minutes gives "3 h 30 min"; no estimate gives "--".
+	 */
+	public static String getRemainingText() {
+		int minutes = getMinutesRemaining();
+		return minutes<0 ? "--" : String.format("%d h %02d min", minutes/60, minutes%60);
 	}
 	/**
 	 * Used for whole-degree thresholds: 40 gives "40.0 °C / 104.0 °F".
@@ -109,8 +144,15 @@
 		temperatura_medida = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1 );
 		voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 		int status = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED ,0);
+		boolean wasPlugged = plugged;
 		// Any nonzero plug source (AC, USB or wireless) counts as plugged; 0 means on battery.
 		plugged = status!=0;
+		// A new stretch starts with the first reading and whenever the plug state flips, so the
+		// rate only ever compares readings taken in the same direction.
+		if (startTime==-1 || plugged!=wasPlugged) {
+			startLevel = BatteryState.level;
+			startTime = SystemClock.elapsedRealtime();
+		}
 		BatteryState.status = text(STATUS, intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
 		technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 		health = text(HEALTH, intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0));
@@ -118,6 +160,7 @@
 		Log.v("BATERIA", "TEMP "+temperatura_medida);
 		Log.v("BATERIA", "VOLT "+voltage);
 		Log.v("BATERIA", "PLUG "+plugged);
+		Log.v("BATERIA", "LEFT "+getRemainingText());
 	}
 
 	private static String text( String[] names, int code ) {
